The step-one signup text watcher accepts any integer as its field id. Only 0 to 3 are tied to a particular field; everything else, including a plain typo, is treated as the password confirmation. A miswired input therefore overwrites the confirmation value as the user types, and nothing points to the mistake. An id that belongs to none of the five fields should be refused as soon as the watcher is created, with an error that states the id. Callers should also have readable names for the five ids. Ids 0 to 4 must keep working exactly as they do today.

The watcher picks its change action in afterTextChanged by switching on the id. Cases 0 to 3 send ChangeFirstName, ChangeLastName, ChangeEmailAddress and ChangePassword, and the default branch sends ChangePasswordConfirmation. So the confirmation field has no id of its own in the code: it is whatever is left over. The constructor stores the id without looking at it, and the header comment openly says that an unexpected id updates the confirmation without any error.

That leftover branch is the cause of the problem. It does two jobs at once, serving the fifth field and swallowing every mistake. Take a watcher built with id 5 on some input where the user types "Al". Today the view model gets ChangePasswordConfirmation("A") and then ChangePasswordConfirmation("Al"), as if the user had typed into the confirmation box. The input that was meant to be forwarded sends nothing of its own. The symptom would probably appear as a password mismatch, which is a long way from the wrong number that produced it.

I want the confirmation to have its own explicit id, 4, and everything outside 0 to 4 to be rejected in the constructor. With the same id 5, construction then throws an IllegalArgumentException whose message is "Unknown step-one field id: 5", and no action is ever sent. With id 1 nothing moves: typing "Al" still sends ChangeLastName("A") and then ChangeLastName("Al"). With id 4 the same typing still sends the two ChangePasswordConfirmation actions, only through a case of its own.

The constructor is the right place for the check rather than the switch alone. If only the switch refused the id, the screen would open normally and fail at the first keystroke in the affected field, which is easy to miss when trying the form quickly. At construction the stack trace leads straight to the line with the wrong number. The id is a final field, so a value that passes the check once cannot go bad later. I also put the check ahead of the two assignments, so a refused id never gets as far as being stored.

The switch still needs something in its default position. I could leave it out, but then a sixth id let through the constructor without a matching case would silently forward nothing, which is the same kind of quiet failure in a new form. An IllegalStateException carrying the id is the honest answer there. With the constructor as it will stand, no caller can reach it; it guards against a half-finished extension of this class.

For the ids themselves I choose public int constants over an enum. An enum would make a wrong value impossible to pass, which is attractive, but the constructor takes an int and id is a public int field, so changing either type would break whoever uses them. SignupStepOneFragment attaches five watchers with the literals 0 to 4, and those calls have to keep compiling and meaning the same thing. Constants with exactly those values allow that, and the fragment can move over to the names whenever someone next works on it. Because they are compile-time constants, they also work directly as case labels.

The range test runs from FIRST_NAME to PASSWORD_CONFIRMATION, so it relies on the ids being contiguous. They are, and the comment above the constants says to keep them that way. Negative ids fall on the lower side: -1 is refused just like 5. What the check cannot catch is a valid id on the wrong input, such as 2 on the password box. That is a wiring mistake only the caller can see, though a named constant at the call makes it much easier to spot.

While I am rewriting the branches I convert the editable once, ahead of the switch, since all five repeat the same String.valueOf call. The result is identical, including the case the method comment describes, where a null editable becomes the text "null". The view model is still requested from the fragment on every edit, inside the chosen branch, so the lifetime behaviour stated in the constructor comment holds. The header comment does have to change, because its sentence about any other value mapping to the confirmation stops being true.

A test should pin both halves. For each id from 0 to 4 it should run afterTextChanged with some text and check that exactly one action of the matching class reaches the view model, with 4 being the important one because it leaves the default branch. Then it should check that -1 and 5, the two neighbours of the valid range, make the constructor throw IllegalArgumentException with the id in the message. Whether the fragment and its view model are easy to stand in for in a unit test still has to be checked; the rejection cases need neither, because the id is examined before the fragment is touched.

@@ -1,8 +1,9 @@
 /*
  * Watches one of the five step-one text fields, chosen by id, and forwards that field's whole text
  * to the view model as the matching change action after each edit. id 0 maps to ChangeFirstName, 1
- * to ChangeLastName, 2 to ChangeEmailAddress, 3 to ChangePassword, and any other value to
- * ChangePasswordConfirmation, so an unexpected id updates the confirmation without any error.
+ * to ChangeLastName, 2 to ChangeEmailAddress, 3 to ChangePassword and 4 to
+ * ChangePasswordConfirmation. Any other id is refused when the watcher is created, so it can never
+ * end up updating a field it was not meant for.
  */
 package app.authentication;
 
@@ -16,14 +17,33 @@
         /**
          * The watcher keeps the fragment for its whole lifetime and asks it for the view model on
          * every edit instead of storing the view model.
+         *
+         * @param view the step-one fragment whose view model receives the change actions
+         * @param id   the watched field, one of the five field ids declared below
+         * @throws IllegalArgumentException if id is not one of those five ids
          */
         public StepOneTextWatcher(SignupStepOneFragment view, int id) {
+            if (id < FIRST_NAME || id > PASSWORD_CONFIRMATION) {
+                throw new IllegalArgumentException("Unknown step-one field id: " + id);
+            }
             this.view = view;
             this.id = id;
         }
 
+        /**
+         * The step-one field this watcher forwards, always one of the five ids below.
+         */
         public final int id;
         public final SignupStepOneFragment view;
+
+        //the ids of the five step-one fields, one for each change action
+        //callers may pass the plain numbers, so the values must not change
+        //keep them contiguous, the constructor checks the id as a range
+        public static final int FIRST_NAME = 0;
+        public static final int LAST_NAME = 1;
+        public static final int EMAIL_ADDRESS = 2;
+        public static final int PASSWORD = 3;
+        public static final int PASSWORD_CONFIRMATION = 4;
 
 
         //these are empty inside
@@ -46,31 +66,38 @@
          * Sends a new action on every edit, carrying the full current text rather than just the
          * changed characters. String.valueOf turns a null editable into the text "null" instead of
          * throwing. For example, typing "Al" in the last-name field sends ChangeLastName("A") and
-         * then ChangeLastName("Al").
+         * then ChangeLastName("Al"). Each id has its own branch, and there is no fallback that sends
+         * another field's action.
          */
         @Override
         public final void afterTextChanged(Editable editable) {
             int current = this.id;
+            String text = String.valueOf(editable);
             switch(current) {
 
-                case 0: {
-                    this.view.getViewModel().onAction(new ChangeFirstName(String.valueOf(editable)));
+                case FIRST_NAME: {
+                    this.view.getViewModel().onAction(new ChangeFirstName(text));
                     return;
                 }
-                case 1: {
-                    this.view.getViewModel().onAction(new ChangeLastName(String.valueOf(editable)));
+                case LAST_NAME: {
+                    this.view.getViewModel().onAction(new ChangeLastName(text));
                     return;
                 }
-                case 2: {
-                    this.view.getViewModel().onAction(new ChangeEmailAddress(String.valueOf(editable)));
+                case EMAIL_ADDRESS: {
+                    this.view.getViewModel().onAction(new ChangeEmailAddress(text));
                     return;
                 }
-                case 3: {
-                    this.view.getViewModel().onAction(new ChangePassword(String.valueOf(editable)));
+                case PASSWORD: {
+                    this.view.getViewModel().onAction(new ChangePassword(text));
+                    return;
+                }
+                case PASSWORD_CONFIRMATION: {
+                    this.view.getViewModel().onAction(new ChangePasswordConfirmation(text));
                     return;
                 }
                 default: {
-                    this.view.getViewModel().onAction(new ChangePasswordConfirmation(String.valueOf(editable)));
+                    //only reachable if the constructor accepts a new id that has no case here
+                    throw new IllegalStateException("No change action for step-one field id: " + current);
                 }
             }
         }
